When a statistics object is missing one of its required keys, or holds a non-numeric value, TotalStatistics.load still throws JSONException, but only after overwriting some fields. The object is left holding a mix of the new response and the previous one. A missing "mml4", for example, throws even though every stored field has already been replaced. Any holder that keeps the object after a failed load shows numbers that never belonged together. Load should be all-or-nothing: on failure no field changes, and on success all of them do. Which input throws, and the exception it throws, stay as they are.

Today load reads the keys in a fixed order and writes some of them straight into the public fields. time and distance are assigned first. speedAvg, pace500Avg, heartRateAvg and strokeRateAvg come next, spread among the max values, and the power, angle and mml2 fields come after those. Every read uses getInt or getDouble, and both throw JSONException when a key is absent or not numeric. Whatever was assigned before the failing key therefore stays assigned. The doc comment even documents this as behaviour: a missing "pace500_avg" keeps the new time, distance and speedAvg but the old pace500Avg onward.

Only the date is handled well. It is parsed before anything else, so a bad or absent date throws before any field moves. Everything after the date has no such protection.

This matters because the object is long-lived. GraphState keeps a TotalStatistics as its summary. The request code creates one and calls load on the first element of the response array. If a caller catches the exception and keeps showing the object, or reuses an instance across loads, it shows a total time from one response next to averages from another. Probably some callers do exactly this, which still has to be checked. Either way, an exception should not leave a half-written object behind.

The worst case is "mml4", the last key read. It is read into a local and never stored. If it is missing, every public field has already been overwritten when the exception is thrown. The caller is told the load failed, but the object looks fully loaded.

My fix is to read every value into a local first. time, distance and each stored average go into new locals (newTime, newDistance, newSpeedAvg and so on), alongside the max and force values the method already reads into locals. Once the final getDouble for "mml4" has returned, all fourteen fields are assigned together at the end. No statement between the first read and that block touches a field, so any JSONException leaves the object exactly as it was before the call.

I considered two alternatives. One is to copy the old fields up front and restore them in a catch block. That is more code, and it briefly exposes half-written state to anything reading the public fields during the load. The other is to switch to optDouble with defaults. That would silently turn missing data into zeros and stop throwing, which changes what callers see and goes against the doc comment's statement that every key is required. Reading into locals keeps the read order, the exception type and the ParseException-to-JSONException translation exactly as they are. The same input fails on the same key as before; the only difference is that nothing is written before the failure.

Some things stay as they are. The date comment stays true: the date is still parsed before anything else, and still throws before any field changes. The unused locals such as sessionsCount, strokesCount and the max values stay where they are, because they still make those keys required. The new local names must not collide with the existing ones such as distanceAvg, speedMax and powerMax. Prefixing them with "new" avoids that. The doc comment has to be rewritten, since its pace500_avg example becomes false; I keep the example and state the new outcome.

Here are two worked examples, starting from a fresh object with all fields at 0. The first input has a valid date and every key, with time 1800, dist 6000 and spd_avg 3.3, but no "pace500_avg". Today load throws with time at 1800, distance at 6000, speedAvg at 3.3 and the rest still 0. With the new lines it throws the same JSONException, and time, distance and speedAvg are all still 0. The second input is complete except for "mml4". Today it throws after every field, mml2 included, has taken the new values. With the new lines it throws and every field is still 0.

A test should load a complete object, then load a second object with different values that lacks one key. It should assert that the exception is JSONException and that every field still equals its value from the first load. The test should run this once with "pace500_avg" missing and once with "mml4" missing. A further case should confirm that a complete second load replaces all fourteen fields, so the final assignment block is not missing any field.

@@ -28,9 +28,10 @@
     public double mml2 = 0;
     /**
      * Every key read is required: a missing or non-numeric value makes getInt or getDouble throw
-     * JSONException midway, leaving fields set before that key updated and later ones unchanged. A
-     * missing "pace500_avg", for example, keeps the new time, distance and speedAvg but the old
-     * pace500Avg onward.
+     * JSONException. All values are read into locals first and the fields are assigned only after
+     * the last key has been read, so a failed load leaves every field as it was before the call. A
+     * missing "pace500_avg", for example, keeps the old time, distance and speedAvg as well as the
+     * old pace500Avg onward.
      */
     public void load(JSONObject data) throws JSONException {
         Date date = null;
@@ -47,17 +48,17 @@
         dateTS = date.getTime();
         int sessionsCount = data.getInt("sescnt");
         int strokesCount = data.getInt("scnt");
-        time = data.getDouble("time");
-        distance = data.getDouble("dist");
+        double newTime = data.getDouble("time");
+        double newDistance = data.getDouble("dist");
         double distanceAvg = data.getDouble("sdist_avg");
         double distanceMax = data.getDouble("sdist_max");
-        speedAvg = data.getDouble("spd_avg");
+        double newSpeedAvg = data.getDouble("spd_avg");
         double speedMax = data.getDouble("spd_max");
-        pace500Avg = data.getDouble("pace500_avg");
+        double newPace500Avg = data.getDouble("pace500_avg");
         double pace500Max = data.getDouble("pace500_max");
-        heartRateAvg = data.getDouble("hr_avg");
+        double newHeartRateAvg = data.getDouble("hr_avg");
         double heartRateMax = data.getDouble("hr_max");
-        strokeRateAvg = data.getDouble("srate_avg");
+        double newStrokeRateAvg = data.getDouble("srate_avg");
         double strokeRateMax = data.getDouble("srate_max");
         double forceAvg = data.getDouble("frc_avg");
         double forceMax = data.getDouble("frc_max");
@@ -66,20 +67,35 @@
         double forceRightAvg = data.getDouble("frc_r_avg");
         double forceRightMax = data.getDouble("frc_r_max");
         double forceBalanceAvg = data.getDouble("frc_bal_avg");
-        powerAvg = data.getDouble("pwr_avg");
+        double newPowerAvg = data.getDouble("pwr_avg");
         double powerMax = data.getDouble("pwr_max");
-        powerLeftAvg = data.getDouble("pwr_l_avg");
+        double newPowerLeftAvg = data.getDouble("pwr_l_avg");
         double powerLeftMax = data.getDouble("pwr_l_max");
-        powerRightAvg = data.getDouble("pwr_r_avg");
+        double newPowerRightAvg = data.getDouble("pwr_r_avg");
         double powerRightMax = data.getDouble("pwr_r_max");
-        powerBalanceAvg = data.getDouble("pwr_bal_avg");
-        angleAvg = data.getDouble("ang_avg");
+        double newPowerBalanceAvg = data.getDouble("pwr_bal_avg");
+        double newAngleAvg = data.getDouble("ang_avg");
         double angleMax = data.getDouble("ang_max");
-        angleLeftAvg = data.getDouble("ang_l_avg");
+        double newAngleLeftAvg = data.getDouble("ang_l_avg");
         double angleLeftMax = data.getDouble("ang_l_max");
-        angleRightAvg = data.getDouble("ang_r_avg");
+        double newAngleRightAvg = data.getDouble("ang_r_avg");
         double angleRightMax = data.getDouble("ang_r_max");
-        mml2 = data.getDouble("mml2");
+        double newMml2 = data.getDouble("mml2");
         double mml4 = data.getDouble("mml4");
+        // Every key has been read without error; only now are the fields replaced, all together.
+        time = newTime;
+        distance = newDistance;
+        speedAvg = newSpeedAvg;
+        pace500Avg = newPace500Avg;
+        heartRateAvg = newHeartRateAvg;
+        strokeRateAvg = newStrokeRateAvg;
+        powerAvg = newPowerAvg;
+        powerLeftAvg = newPowerLeftAvg;
+        powerRightAvg = newPowerRightAvg;
+        powerBalanceAvg = newPowerBalanceAvg;
+        angleAvg = newAngleAvg;
+        angleLeftAvg = newAngleLeftAvg;
+        angleRightAvg = newAngleRightAvg;
+        mml2 = newMml2;
     }
 }
